The listener that mirrors new work items into the MH work-item table ignores the process attributes it is handed. Every row gets the same placeholder text for bljg, gwxh, hbrwdz, rwbldz, ywdx, rwuuid, rwywcsj, rwzt and rwhbbj. Its system code always comes from the RMI service name, and a name shorter than eight characters makes it fail. Callers should be able to supply these values as process attributes keyed by the field name. Absent or blank attributes should keep today's values, so existing callers see no difference. The process row is not affected.

The listener's afterCreate receives the list of new work items together with the activity, the process and a processAttribute map. It passes only the list and the map on to addList. Inside addList the map is never read. Each MhWorkItem is filled with literal placeholders. bljg gets "bljg", gwxh gets "gwxh", and hbrwdz, rwbldz, ywdx, rwuuid, rwywcsj and rwzt each get their own field name as text. rwhbbj gets "1". The system code xtbm is cut from the RMI service name with substring(0, 8). The remaining fields then come from the WfWorkItem: the activity and process definition ids, the id, the state, the starter, the creation time, the participant, the process instance id and the master user ids.

The result is that every row in the work-item table carries the same dummy values for nine descriptive columns. A deployment that knows the real business object, handling office or task status has no way to get them in. The map that could carry them already reaches the one method that builds the rows, but the method drops it. That gap is the weakness I want to close. Reading the values from the map costs the caller nothing new, because afterCreate already receives it.

The convention I choose is that the attribute key is the field name itself: "bljg", "gwxh", "hbrwdz", "rwbldz", "rwhbbj", "ywdx", "rwuuid", "rwywcsj", "rwzt" and "xtbm". The placeholders already use those names as their text, so the mapping reads naturally. A caller only has to know the column it wants to fill. I hold the keys in private constants at the top of the class so each name appears once.

I considered reading from the WfProcessInstance or the activity instead, since afterCreate has them too. Their API does not offer any of these descriptive fields as far as this file shows. Only getId, getName and getCreator are used, and on ProcessInstance, not on WfProcessInstance. The attribute map is the one open-ended carrier already in hand. I also considered a single prefixed key scheme, such as "mh.bljg". That would only add a second spelling for callers to learn, with nothing gained.

The lookup rule matters most for compatibility. A value counts as supplied only if the map is non-null, the key maps to a non-null object, and that object's toString is not empty or blank after trimming. In every other case the old literal is used as the default. Today no caller can be relying on attributes being read, so a map without these keys produces exactly the rows it produces now. Non-string values go in through toString, so an Integer 0 under "rwhbbj" becomes "0". I keep the text untrimmed when it is non-blank, so a value is stored as the caller gave it.

The system code needs its own rule. The current line takes the first eight characters of getRmiServiceName. A service name shorter than eight characters makes substring throw StringIndexOutOfBoundsException, and the whole afterCreate then fails. With an "xtbm" attribute present, the attribute is used as it stands and the service name is never consulted. That gives a deployment with a short service name a clean way out. Without the attribute, the code still takes the substring exactly as before, and a short name still throws. I keep that deliberately. Silently truncating or padding would change what gets stored for existing setups, and the comment on the helper says so plainly.

Two fields stay as they are even though they also start with placeholders. rwfqr and rwfqsj are set to "rwfqr" and "rwfqsj" early, and then overwritten from workItem.getWorkitemStarter() and getCreateTime() before the save. Making them attribute-driven would be pointless, because the work item always wins. I leave both lines untouched. Only the nine descriptive fields and xtbm become overridable.

The map belongs to the whole afterCreate call, not to one work item. Every row saved in one call therefore gets the same overrides. I mention this in the comment above the loop so nobody expects per-item values from it. An empty list still saves nothing. A null map behaves like a map with none of the keys.

afterCreateProcess has a different signature. It receives only a ProcessInstance, so there is no attribute map for the process row to read. Its system code stays "TestProc" and its other fixed values stay. I put a short comment beside its setXtbm call to say so. The header comment of the class currently says that fields not taken from the work item or the instance get fixed values. That becomes false for the work-item row, so I rewrite it to name the overridable fields and to say that the process row keeps its fixed values.

Here is one example. Take the service name "WorkflowService" and a map holding "ywdx" mapped to "TAX01" and "rwhbbj" mapped to the Integer 0. Today the row gets ywdx "ywdx", rwhbbj "1" and xtbm "Workflow". With the new lines it gets ywdx "TAX01", rwhbbj "0" and xtbm "Workflow". Every other descriptive field keeps its literal, because the map has no value for it.

A second example is the service name "Svc" with a map holding "xtbm" mapped to "SYS00001". Today the first work item throws StringIndexOutOfBoundsException from substring(0, 8), and no row is saved. With the new lines the row is saved with xtbm "SYS00001". If that same map held "xtbm" mapped to "   ", the blank value would fall back to the service name, and the call would throw as it does today.

The changes all live in this class: the key constants, two private static helpers, the setter block in addList, and the comments that describe the behaviour. No signature changes. afterCreate, afterReviveProcess, afterRecoverProcess and afterCreateProcess keep their parameters and their exceptions. The entity manager calls are the same saveMhWorkItem and saveMhProcess as before. The helpers take a raw Map because the surrounding code uses raw types throughout, and the lookup never writes to the map.

A test should pin down several things. With a null map, or a map without any of the keys, the saved MhWorkItem must carry exactly today's literals, including rwhbbj "1". A supplied string must land in its field, and an Integer must land as its toString. An empty or blank string must fall back to the literal. An "xtbm" attribute must avoid the substring, so a short service name no longer throws. Without it, "WorkflowService" must still give "Workflow". rwfqr and rwfqsj must still come from the work item even when the map holds values under those names.

@@ -2,8 +2,11 @@
  * Mirrors workflow events into the MH tables through the WorkflowEntityManager. afterCreate saves
  * one MhWorkItem row per new work item, and afterCreateProcess saves an MhProcess row for a new
  * process instance. afterReviveProcess asks the entity manager to revive the MH process record of
- * a revived instance. Fields that are not taken from the work item or the instance get fixed
- * values.
+ * a revived instance. For a work item row, the descriptive fields bljg, gwxh, hbrwdz, rwbldz,
+ * rwhbbj, ywdx, rwuuid, rwywcsj, rwzt and xtbm are read from the process attributes under a key
+ * equal to the field name when a non-blank value is present; otherwise they keep their fixed
+ * values. The process row receives no attributes, so its fields that are not taken from the
+ * instance get fixed values.
  */
 package com.pelletia.workflow.examples.ehcache.listener.rmi;
 
@@ -27,6 +30,21 @@
 import java.util.UUID;
 
 public class AppCreateWorkItemListener extends CreateWorkItemListener {
+	/*
+	 * Process attribute keys that may override the fixed values of a work item row. Each key
+	 * is the name of the MhWorkItem field it fills.
+	 */
+	private static final String ATTR_BLJG = "bljg";
+	private static final String ATTR_GWXH = "gwxh";
+	private static final String ATTR_HBRWDZ = "hbrwdz";
+	private static final String ATTR_RWBLDZ = "rwbldz";
+	private static final String ATTR_RWHBBJ = "rwhbbj";
+	private static final String ATTR_YWDX = "ywdx";
+	private static final String ATTR_RWUUID = "rwuuid";
+	private static final String ATTR_RWYWCSJ = "rwywcsj";
+	private static final String ATTR_RWZT = "rwzt";
+	private static final String ATTR_XTBM = "xtbm";
+
 	public AppCreateWorkItemListener() {
 		super();
 	}
@@ -35,34 +53,38 @@
 		super(manager);
 	}
 
+	/*
+	 * Saves one MhWorkItem per work item. Values in processAttribute under the field names
+	 * listed in the class comment replace the fixed values of those fields.
+	 */
 	public void afterCreate(List wis,WfActivityInstance activity,WfProcessInstance process,Map processAttribute) throws Exception{
 		addList(wis, processAttribute);
 	}
 	
 	private void addList(List wis, Map processAttribute){
 		// A new MhWorkItem is built and saved for each work item, with one save call per item; an
-		// empty list saves nothing.
+		// empty list saves nothing. processAttribute belongs to the whole call, so its overrides
+		// apply alike to every row of the list; a null map keeps all fixed values.
 		for(int i=0;i<wis.size();i++){
 			/*
 			 * 新增数据入待办表Mh_WorkItem
 			 */
 			
 			   MhWorkItem mhwi=new MhWorkItemImpl();
-			   mhwi.setBljg("bljg");
-			   mhwi.setGwxh("gwxh");
-			   mhwi.setHbrwdz("hbrwdz");		
-			   mhwi.setRwbldz("rwbldz");
+			   mhwi.setBljg(attribute(processAttribute, ATTR_BLJG, "bljg"));
+			   mhwi.setGwxh(attribute(processAttribute, ATTR_GWXH, "gwxh"));
+			   mhwi.setHbrwdz(attribute(processAttribute, ATTR_HBRWDZ, "hbrwdz"));
+			   mhwi.setRwbldz(attribute(processAttribute, ATTR_RWBLDZ, "rwbldz"));
+			   // rwfqr and rwfqsj are overwritten from the work item below, so attributes do not
+			   // apply to them.
 			   mhwi.setRwfqr("rwfqr");
 			   mhwi.setRwfqsj("rwfqsj");
-			   mhwi.setRwhbbj("1");
-			   mhwi.setYwdx("ywdx");
-			   mhwi.setRwuuid("rwuuid");
-			   mhwi.setRwywcsj("rwywcsj");
-			   // The system code is the first eight characters of the RMI service name; for
-			   // example, "WorkflowService" gives "Workflow". A name shorter than eight characters
-			   // makes substring throw StringIndexOutOfBoundsException.
-			   mhwi.setXtbm(WorkflowConfig.getWorkflowConfig().getRmiServiceName().substring(0, 8));
-			   mhwi.setRwzt("rwzt");  
+			   mhwi.setRwhbbj(attribute(processAttribute, ATTR_RWHBBJ, "1"));
+			   mhwi.setYwdx(attribute(processAttribute, ATTR_YWDX, "ywdx"));
+			   mhwi.setRwuuid(attribute(processAttribute, ATTR_RWUUID, "rwuuid"));
+			   mhwi.setRwywcsj(attribute(processAttribute, ATTR_RWYWCSJ, "rwywcsj"));
+			   mhwi.setXtbm(systemCode(processAttribute));
+			   mhwi.setRwzt(attribute(processAttribute, ATTR_RWZT, "rwzt"));
 	    		WfWorkItem workItem = (WfWorkItem)wis.get(i) ;	
 
 				mhwi.setHddyid(workItem.getActDefId()); 
@@ -105,6 +127,8 @@
 	       // turns "123e4567-e89b-12d3-a456-426614174000" into "123e4567-e89b-12d3-a456-42661417",
 	       // which keeps the hyphens and drops the last four hex digits.
 	       mhp.setUuid(UUID.randomUUID().toString().substring(0,32));
+	       // No process attributes reach this method, so the process row keeps its fixed
+	       // system code and other fixed values.
 	       mhp.setXtbm("TestProc");
 	       // The process instance id goes into both lcslid and procinstid.
 	       mhp.setLcslid(processInstance.getId());
@@ -127,4 +151,38 @@
 		   System.out.println("swjg::::"+mhp.getSwjg());
 	}
 
+	/*
+	 * Returns the process attribute stored under key as a string, or defaultValue when the map
+	 * is null, holds no value for the key, or holds a value whose text is empty or blank.
+	 * Values that are not strings are stored through their toString, so an Integer 0 gives "0".
+	 */
+	private static String attribute(Map processAttribute, String key, String defaultValue){
+		if(processAttribute==null){
+			return defaultValue;
+		}
+		Object value = processAttribute.get(key);
+		if(value==null){
+			return defaultValue;
+		}
+		String text = value.toString();
+		if(text==null || text.trim().length()==0){
+			return defaultValue;
+		}
+		return text;
+	}
+
+	/*
+	 * Returns the system code of a work item row. An xtbm process attribute is used as it
+	 * stands; otherwise the code is the first eight characters of the RMI service name, for
+	 * example "WorkflowService" gives "Workflow". Without the attribute, a service name shorter
+	 * than eight characters still makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String systemCode(Map processAttribute){
+		String code = attribute(processAttribute, ATTR_XTBM, null);
+		if(code!=null){
+			return code;
+		}
+		return WorkflowConfig.getWorkflowConfig().getRmiServiceName().substring(0, 8);
+	}
+
 }
